The red packet screen has no way to reload what it shows in one go. Balances and exchange options are separate requests, and the balance request gives the user nothing to go on: no loading indicator while it runs, and no message from the presenter if it fails. A pull-to-refresh or retry button therefore cannot tell people what happened. Please give the view a single call, refreshAll(), that reloads balances and then options under one continuous loading indicator and reports a failure. The existing getAccountBalance() and getRedPackageConfig() calls must behave as they do today.

The presenter offers the view two independent reads. getAccountBalance runs getAccountUseCase with a subscriber that only implements onNext, and its own comment admits the consequence: no loading indicator, no error override, so the presenter never updates the view when the request fails. getRedPackageConfig runs mConfigUseCase with a subscriber that does show the loading when it starts. A view that wants to refresh the whole screen has to fire both calls itself, and only one of them gives any feedback.

The silence of the balance request is reasonable for a background fetch, and that is probably how it is used when the screen starts. It is wrong for a refresh the user asks for. If that request fails, the old balances simply stay on screen, and nothing distinguishes them from freshly loaded ones. So the need is for a second mode of the same request, and changing the first mode would be a mistake.

That rules out the most direct option, which is to give getAccountBalance an indicator and an error message outright. Every present caller would suddenly see loading and errors it never had. I keep getAccountBalance as it is for callers and put the request behind a private loadAccounts that takes a refreshing argument. getAccountBalance passes false, and the new public refreshAll passes true. The screen logic for balances then lives in one subscriber.

The next question is whether refreshAll should start both requests at once or one after the other. In parallel, the two replies would compete for one indicator: whichever came back first would hide it while the other was still running, unless I counted outstanding requests. A counter also goes wrong if some outcome never reaches the presenter's callbacks, and the name onNeedProcessError suggests that login failures are probably dealt with elsewhere. Chaining avoids that bookkeeping. The balances go first, and their success starts the options load. The price is a slightly longer refresh, which I accept for a single indicator and at most one error message from the presenter per refresh.

Chaining has its own wrinkle. If the balance reply hid the indicator and the options load showed it again, the user would see it blink. If the options load showed it a second time without a hide in between, I would be relying on showLoading being harmless when repeated, which still has to be checked in the view. So the options request moves into a private loadRedPackageConfig with a showLoading argument. getRedPackageConfig passes true and keeps its present start behaviour, while the refresh passes false because the indicator is already up. The opening comment says the options load hides the indicator on either success or error, and that is exactly what ends the refresh.

Take a refresh where the server returns two accounts and then three options. The nearest thing today is calling getAccountBalance and then getRedPackageConfig: the view gets getAccountSucc with two accounts at some point, and an indicator that covers only the options request. With refreshAll the view gets showLoading, then getAccountSucc with the two accounts, then the options reply, which hides the indicator and delivers the three options. There is one showLoading for the whole sequence, and the indicator spans both requests.

Now take a balance request that fails with a timeout. Under the present lines the presenter does nothing with it. Under refreshAll the view gets hideLoading followed by showError with the text ExceptionUtils.processException produces for that exception, and the options request is never sent. Stopping there is deliberate: when the first call fails the second is likely to fail too, and the options already on screen stay usable. For the same timeout through getAccountBalance, the subscriber hands the exception to super.onNeedProcessError, so whatever the base class does with it today still happens.

Detachment follows the pattern already used here. If the view is gone when the balances arrive, onNext does nothing, and that includes not starting the options load, since nobody would receive the result. The same isAttach check guards the indicator at the start and the error branch. An exchange running at the same time as a refresh could still hide the shared indicator early, because both drive the same view methods. That overlap already exists between an options load and an exchange, so I leave it alone.

refreshAll is public on the presenter class and not declared in RedpackageContract.Presenter, which lives elsewhere. The fragment component builds a RedPackagePresenter typed to RedpackageFragment, so the fragment probably holds the concrete type and can call it directly. The constructor and the injected fields need no change, so the generated factory keeps working. The opening comment does need a word about the refresh, because the options load no longer always puts the indicator up itself.

Tests should pin the order of view calls for a successful refresh, with showLoading called exactly once. They should check that a failed balance request gives hideLoading and showError and never executes mConfigUseCase, and that a view detached before the balance reply starts no options load. Two more cases protect existing callers: getAccountBalance never touches the indicator or showError, whether it succeeds or fails, and getRedPackageConfig on its own still shows the loading when it starts.

@@ -4,7 +4,8 @@
  * options load only when the view asks for them. Exchanging an option sends that option's config
  * id and, on success, returns the same option to the view. The options load and the exchange share
  * one loading pattern: the indicator appears when the subscriber starts and is hidden on either
- * success or error.
+ * success or error. A refresh chains the balances and the options load under one indicator: it
+ * appears with the balance request, and the options load does not show it again.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -27,6 +28,7 @@
 
 /**
  * Red packet screen: balances, the exchange options and the exchange itself.
+ * {@link #refreshAll()} reloads the first two together.
  */
 public class RedPackagePresenter<V extends IView & RedpackageContract.View> extends BasePresenter<V>
         implements RedpackageContract.Presenter {
@@ -56,13 +58,51 @@
 
     @Override
     public void getAccountBalance() {
-        // This subscriber shows no loading indicator and has no error override, so this presenter
-        // never updates the view when the balance request fails.
+        loadAccounts(false);
+    }
+
+    /**
+     * Reloads the balances and then the exchange options under one loading indicator. If the
+     * balances fail, the error is shown and the options are not requested.
+     */
+    public void refreshAll() {
+        loadAccounts(true);
+    }
+
+    /**
+     * Unless refreshing, the request is quiet: no loading indicator, and this presenter does not
+     * update the view when it fails.
+     */
+    private void loadAccounts(boolean refreshing) {
         getAccountUseCase.execute(new NeedLoginBaseSubscriber<List<Account>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (refreshing && isAttach()) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                if (!refreshing) {
+                    super.onNeedProcessError(e);
+                    return;
+                }
+                if (isAttach()) {
+                    mView.hideLoading();
+                    mView.showError(ExceptionUtils.processException(e));
+                }
+            }
+
             @Override
             public void onNext(List<Account> accounts) {
                 if (isAttach()) {
                     mView.getAccountSucc(accounts);
+                    if (refreshing) {
+                        // The indicator stays up here; the options load hides it when it ends.
+                        loadRedPackageConfig(false);
+                    }
                 }
             }
         });
@@ -70,13 +110,20 @@
 
     @Override
     public void getRedPackageConfig() {
+        loadRedPackageConfig(true);
+    }
+
+    /**
+     * showLoading is false when the caller already has the indicator up.
+     */
+    private void loadRedPackageConfig(boolean showLoading) {
         mConfigUseCase.execute(new NeedLoginBaseSubscriber<List<RedPackageConfigResp>>() {
             // Showing the loading here, rather than before execute, ties the indicator to this
             // subscriber starting.
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (showLoading && isAttach()) {
                     mView.showLoading();
                 }
             }
